The fake LCDd in the RCU display test answers "success" to every line it receives. A widget_set on a screen or widget that was never added would pass unnoticed, and so would a command sent before hello. A real LCDd would refuse these. The fake should behave more like LCDd on these points. It should refuse such commands the way the daemon does, and the tests should fail when anything is refused. The tests should also cover repeated updates and an RPU update after the RCU is shown. And they must still bind the fixed port when several test methods run one after another.

The fake server in the @Before method accepts one connection on 127.0.0.1:13666. For every line it reads, it replies with a connect banner if the line is "hello" and with "success" otherwise. It then queues the line for drain(). The test checks only that the display is available, that certain widget_set lines appear among the drained commands, and that the RPU update sends nothing. So it proves that the right text is sent. It does not prove that the text would land anywhere on a real display. If RCULCD sent "widget_set 2 3 1 2 ..." before "widget_add 2 3 ...", or before "screen_add 2", the fake would still say "success" and the assertion would still pass. The real daemon would answer with a huh? line and show nothing.

What I want is a stricter fake. It refuses anything before hello, and it keeps track of the screens and widgets the client has created. Every refusal goes into a second queue, and the tests assert that this queue is empty. The reply text follows the daemon's habit of a "huh? " prefix and a short reason. That way RCULCD still sees a refusal in the usual shape and does not get some invented token.

I keep the state as a Map from screen id to the set of widget ids on that screen. The map is null until hello arrives. That single null stands in for a separate greeted flag, and a command before hello gets "Expected hello first". The check itself goes into a private static method that takes the line and the map. It returns null when the command is valid and applies it, and otherwise it returns the reason. Keeping it out of the anonymous Runnable keeps the read loop short, and the loop stays as it is apart from the branch on that result.

I only check commands whose ids I can read without knowing all of the protocol. A screen_* command has the screen id as its second token. A widget_* command has the screen id second and the widget id third. That holds for widget_set even when quoted text with spaces follows, because splitting on spaces leaves the first three tokens intact. Every other command, such as client_set or a key request, is accepted as before. So the fake does not start refusing legitimate commands I have not modelled. screen_add fails if the id exists, and screen_del removes the screen together with its widgets. widget_add fails on a duplicate id, and widget_del and widget_set fail on an unknown one. A command too short to carry its ids gets a usage reason rather than an index exception in the server thread.

Two examples. With "screen_add 2" followed by "widget_set 2 3 1 2 \"0 CPUs install.\"", the present fake answers "success" twice. The new one answers "success" and then "huh? Invalid widget id". It records "widget_set 2 3 1 2 \"0 CPUs install.\" -> Invalid widget id" in the error queue, and the test fails with that text in the message. With "screen_add 1" sent twice, the present fake again says "success" both times. The new one refuses the second with "Screen already exists".

Ordering matters for the drain logic. The existing comment says the reply is written before the line is queued, so anything drain sees has already been answered. I record the refusal before queueing the line as well. Once drain returns after 500 ms of silence, every refusal for the drained lines is already in the error queue, and the assertion cannot race the server thread. I update that comment to say so.

The fixed port is the other weakness. Every test method gets its own @Before and its own ServerSocket on 13666. The connection RCULCD opened in the previous method is never closed by the test, so that socket can still hold the port. Whether a fresh bind then succeeds depends on the platform's default for address reuse. I create the ServerSocket unbound, turn on setReuseAddress, and bind to the same address, port and backlog of 1 as before. The setup comment gets a sentence on why. If another process really listens on the port, setup still fails. The JUnit test instance and its queues are per method, so a lingering thread from an earlier method writes only into its own old queues.

The existing test gets two sharper checks. The first drained line must be exactly "hello". After the setup drain, and again after the RCU update, the error queue must be empty. The assertion compares against an empty ArrayList, so a failure prints the refused lines and reasons. Nothing already asserted is loosened.

A second test covers what the first does not. It updates the RCU twice in a row, which exercises any widget_add or widget_del that RCULCD might do on a later update and catches duplicate adds. It then sends an update with the embedded RPU after the RCU is already shown, and expects no commands and no refusals. I deliberately do not assert that the second RCU update resends the same widget_set lines. Whether RCULCD skips unchanged values is its own business, and pinning that would make the test brittle for no gain.

The new code needs InetSocketAddress and HashMap, HashSet, Map and Set from java.util. Everything else comes from the standard library or is already used here. RCULCD, MutableRCU and MutableRPU are called exactly as before, with the same constructors and the same update and isAvailable calls.

@@ -11,10 +11,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,23 +35,43 @@
 public class RCULCDTest {
 	private ServerSocket mServer;
 	private final BlockingQueue<String> mCommands = new LinkedBlockingQueue<String>();
+	/** Commands the fake LCDd refused, each with the reason it answered. */
+	private final BlockingQueue<String> mErrors = new LinkedBlockingQueue<String>();
 
 	@Before
 	public void startLcdd() throws IOException {
 		// Fixed port with backlog 1, opened before RCULCD is built so its connect finds a
-		// listener; if the port is taken, setup fails.
-		mServer = new ServerSocket(13666, 1, InetAddress.getByName("127.0.0.1"));
+		// listener; if the port is taken, setup fails. Reusing the address lets the next test
+		// bind again while the previous test's connection lingers.
+		mServer = new ServerSocket();
+		mServer.setReuseAddress(true);
+		mServer.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 13666), 1);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try (Socket s = mServer.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
 					OutputStream out = s.getOutputStream();
+					// Like LCDd, refuse everything before hello and track which screens and
+					// widgets exist, so a command on an unknown id is answered with huh?.
+					Map<String, Set<String>> screens = null;
 					String line;
 					while ((line = in.readLine()) != null) {
-						String reply = line.equals("hello") ? "connect LCDproc 0.5.9 protocol 0.3 lcd wid 16 hgt 2" : "success";
-						// The reply is written before the line is queued, so any command drain
-						// sees has already been answered.
+						String reply;
+						if (line.equals("hello")) {
+							screens = new HashMap<String, Set<String>>();
+							reply = "connect LCDproc 0.5.9 protocol 0.3 lcd wid 16 hgt 2";
+						} else {
+							String error = screens == null ? "Expected hello first" : check(line, screens);
+							if (error == null) {
+								reply = "success";
+							} else {
+								reply = "huh? " + error;
+								mErrors.add(line + " -> " + error);
+							}
+						}
+						// The reply is written, and any refusal recorded, before the line is
+						// queued, so any command drain sees has already been answered.
 						out.write((reply + "\n").getBytes("ISO-8859-1"));
 						mCommands.add(line);
 					}
@@ -64,6 +89,53 @@
 		if (mServer != null) {
 			mServer.close();
 		}
+	}
+
+	/**
+	 * Checks one command after hello against the screens and widgets added so far and applies it.
+	 * Returns null when it is valid, or the reason LCDd would give; other commands pass as they are.
+	 */
+	private static String check(String line, Map<String, Set<String>> screens) {
+		String[] args = line.split(" ");
+		String command = args[0];
+		if (!command.startsWith("screen_") && !command.startsWith("widget_")) {
+			return null;
+		}
+		if (args.length < 2) {
+			return "Usage: " + command + " <screenid> ...";
+		}
+		Set<String> widgets = screens.get(args[1]);
+		if (command.equals("screen_add")) {
+			if (widgets != null) {
+				return "Screen already exists";
+			}
+			screens.put(args[1], new HashSet<String>());
+			return null;
+		}
+		if (widgets == null) {
+			return "Invalid screen id";
+		}
+		if (command.equals("screen_del")) {
+			screens.remove(args[1]);
+			return null;
+		}
+		if (!command.startsWith("widget_")) {
+			return null;
+		}
+		if (args.length < 3) {
+			return "Usage: " + command + " <screenid> <widgetid> ...";
+		}
+		if (command.equals("widget_add")) {
+			return widgets.add(args[2]) ? null : "Widget already exists";
+		}
+		if (command.equals("widget_del")) {
+			return widgets.remove(args[2]) ? null : "Invalid widget id";
+		}
+		return widgets.contains(args[2]) ? null : "Invalid widget id";
+	}
+
+	private void assertNoProtocolErrors() {
+		assertEquals(new ArrayList<String>(), new ArrayList<String>(mErrors));
 	}
 
 	/**
@@ -86,6 +158,8 @@
 		assertTrue(lcd.isAvailable());
 		List<String> setup = drain();
 		assertTrue(setup.toString(), setup.contains("widget_set 1 1 3 1 \"RECS|Box RCU\""));
+		assertEquals("hello", setup.get(0));
+		assertNoProtocolErrors();
 
 		// The embedded RPU of a DURIN RCU shares the display: its model leaves the screens alone.
 		lcd.update(new MutableRPU("rpu", InetAddress.getLoopbackAddress(), true));
@@ -95,5 +169,24 @@
 		List<String> update = drain();
 		assertTrue(update.toString(), update.contains("widget_set 2 3 1 2 \"0 CPUs install.\""));
 		assertTrue(update.toString(), update.contains("widget_set 4 2 8 1 \"---------\""));
+		assertNoProtocolErrors();
+	}
+
+	@Test
+	public void staysWithinTheProtocolAcrossRepeatedUpdates() throws Exception {
+		MutableRCU rcu = new MutableRCU("rcu", InetAddress.getLoopbackAddress());
+		RCULCD lcd = new RCULCD(rcu);
+		assertTrue(lcd.isAvailable());
+		drain();
+		lcd.update(rcu);
+		drain();
+		lcd.update(rcu);
+		drain();
+		assertNoProtocolErrors();
+
+		// Once the RCU is on the screens, the embedded RPU still leaves them alone.
+		lcd.update(new MutableRPU("rpu", InetAddress.getLoopbackAddress(), true));
+		assertEquals(new ArrayList<String>(), drain());
+		assertNoProtocolErrors();
 	}
 }
